The client-information response only accepts the five top-level keys it models. With Jackson's default settings, any other top-level key in the server's answer, even one nobody reads, makes the whole response fail to decode. The app then loses the client, subscriber, account and billing-cycle sections and the status value all at once. That happens because of a field it does not care about. Extra top-level keys should be tolerated and kept. The known sections should decode as before, and a response that is stored and read back again should not silently lose those keys.

Today the class declares exactly five properties: informacionCliente, informacionSuscriptor, informacionCuenta, informacionCicloFacturacion and estados. Each is a public field bound through @JsonProperty, with plain getters and setters. Nothing tells Jackson what to do with a key outside that set. Under Jackson's default configuration, where FAIL_ON_UNKNOWN_PROPERTIES is on, such a key ends the decode with an exception. The mapper that feeds this class is probably not configured otherwise, though that still has to be checked.

The effect on the app is out of proportion to the cause. Callers such as the billing data loader and the FAQ helper already null-check each section one by one, so they cope with a missing section. They cannot cope with the whole object being absent. The home utility reads estados straight off the response, so a failed decode also loses the status. One new top-level field on the server side would take out every section, even though all five known keys are still present and well formed.

The simplest fix the annotations suggest is a class-level @JsonIgnoreProperties(ignoreUnknown = true). I prefer to keep the unknown keys rather than drop them. The response is stored in a cache and read back later, possibly by a newer build that understands the new key. Dropping keys at decode time would make the stored copy poorer than what the server sent. Turning the setting off on the shared mapper is not an option either. That would change every model decoded through it and lies outside this class, which is where the contract for this top-level object belongs.

So I give the class a private LinkedHashMap and fill it through an @JsonAnySetter method, setPropiedadAdicional(String, Object). Jackson calls it for every key that matches none of the five properties. An @JsonAnyGetter method, getPropiedadesAdicionales(), exposes the same map, so serializing the object writes those keys back out after the ordered known properties. The getter returns an unmodifiable view, so callers can read the extras but not inject fake sections through them. The field is private and unannotated, so Jackson does not see it as a sixth regular property. The any-setter takes two arguments, so it is not mistaken for a bean setter either.

Take a body carrying informacionCliente, estados and an extra informacionPromocion object with a single codigo entry. Under the present lines, with default settings, the decode throws on informacionPromocion and the caller gets no response at all. Under the new lines, informacionCliente and estados are bound exactly as before. The other three sections stay null, as they do today when absent. getPropiedadesAdicionales() holds one entry, informacionPromocion, whose value is a map with codigo. The value is a map because Jackson decodes untyped objects into maps and arrays into lists.

Now take a body with only the five known keys. The present code decodes it fully. The new code decodes it identically, and the side map stays empty. The any-getter then contributes nothing when the object is written back out, so the serialized form is the same as today. This is the case that matters most for existing cached entries and for the JSON a server or stored data may rely on. Nothing changes in the five property names, in @JsonPropertyOrder or in the getters and setters that Kotlin and Java callers use.

There are a few edge cases. A key that appears twice keeps its last value, the same way a known property would be overwritten, and it keeps the position where it first arrived. A key whose value is JSON null is stored with a null value rather than skipped. That faithfully mirrors the input, and the map tolerates it. Unknown keys inside a nested section are still handled by that section's own class. This change covers only the top level, and the class comment says so, so nobody assumes more tolerance than exists. toString is left alone, because its text is not part of what the task asks to change.

Besides the two methods and the field, the imports need java.util's Collections, LinkedHashMap and Map, plus JsonAnyGetter and JsonAnySetter from the Jackson annotations already in use. The header comment also has to change. It currently describes the object as binding only the five keyed fields, which stops being the whole story once extra keys are kept.

A test should decode a body with an extra top-level key and assert that the known sections are populated and the map contains the key with its decoded value. It should re-serialize the object and check that the key is present again. It should decode a body with only known keys and assert that the map is empty and the re-serialized output carries no extra entries. It should also check that the returned map rejects modification.

@@ -4,6 +4,11 @@
  * only keeps references and adds no checks, so a section missing from the JSON stays null and
  * callers must null-check it before reading into it. The getters and setters read and write those
  * same fields.
+ *
+ * Any other top-level key the server sends is not an error: it is kept, in arrival order, in a
+ * side map instead of making the whole response fail to decode, and it is written back out when
+ * the object is serialized again, so a stored copy keeps it. Only the top level is covered; unknown
+ * keys inside a section are up to that section's own class.
  */
 package cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.clienteinformacionobtener;
 
@@ -11,9 +16,15 @@
 
 import cl.wom.transformacion.model.Estados;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +49,11 @@
     @JsonProperty("estados")
     public Estados estados;
 
+    // Top-level keys that match none of the properties above, kept in the order they arrived.
+    // Filled only by Jackson through setPropiedadAdicional and exposed read-only, so it never
+    // replaces or shadows one of the five known sections.
+    private final Map<String, Object> propiedadesAdicionales = new LinkedHashMap<>();
+
     public InformacionCliente getInformacionCliente() {
         return informacionCliente;
     }
@@ -56,6 +72,16 @@
 
     public Estados getEstados() {
         return estados;
+    }
+
+    /**
+     * Top-level keys of the response that this class does not model, with their decoded values
+     * (nested objects arrive as maps, arrays as lists). Empty when the server sent only the known
+     * sections. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getPropiedadesAdicionales() {
+        return Collections.unmodifiableMap(propiedadesAdicionales);
     }
 
     public void setInformacionCliente(InformacionCliente informacionCliente) {
@@ -78,6 +104,16 @@
         this.estados = estados;
     }
 
+    /**
+     * Called by Jackson for every top-level key that is not one of the five known properties, so
+     * that such a key is kept instead of aborting the whole decode. A repeated key keeps the last
+     * value, as a known property would.
+     */
+    @JsonAnySetter
+    public void setPropiedadAdicional(String nombre, Object valor) {
+        propiedadesAdicionales.put(nombre, valor);
+    }
+
     @Override
     public String toString() {
         // Sections are printed through their own toString methods without quotes, and a missing
